The hello dialog shows a counter such as "12/50" beside its input, but nothing holds the text to that limit. A user can keep typing past 50 characters, the counter then reads "60/50", and the whole overlong message is still handed to the listener on send. The 50 is also fixed in the label, so a screen that needs a shorter or longer message cannot use this dialog. The input should stop at the limit the counter shows, and callers should be able to choose that limit before showing the dialog. Without a choice, it stays 50.

Today the dialog attaches a TextWatcher to `binding.content`, and its `afterTextChanged` writes the length of the whole current text followed by the literal "/50" into `binding.wordNum`. The code's own comment says the 50 exists only in that label text. Nothing else in the dialog knows about a limit. The send handler passes `binding.content.getText().toString()` to the listener unchanged, whatever its length. So the counter promises a bound that the input never enforces, and the only caller in the home screen gets whatever the user typed.

Take two example inputs. With 12 characters the label reads "12/50", which is fine. With 60 characters the label reads "60/50", and tapping send hands all 60 characters to `onConfirm`. After this work, the first case still shows "12/50". In the second, the input refuses characters past the 50th, so the label stops at "50/50" and the listener gets 50 characters. If a caller sets the limit to 20, typing 12 characters shows "12/20", and the field holds at most 20.

The standard way to cap an EditText is an `InputFilter.LengthFilter` set on the field. I prefer it to trimming the text in `onConfirmClick`. Trimming at send time would let the user type a long message and then silently lose its end. The filter stops input where the counter says it stops, and it also applies to pasted text and to `setText` calls. I also prefer it to checking the length in the TextWatcher and writing the text back. That would feed into the same watcher again and fight the cursor.

The limit should be an option, because the dialog is a reusable fragment and the label is the only place the number lives now. I'll keep the existing value as a public constant `DEFAULT_MAX_LENGTH` of 50 and hold the active value in a `maxLength` field. A `setMaxLength` setter sits beside `setListener`. Like the listener, it is a plain field set before the dialog is shown, not part of the fragment arguments. That matches how the file already treats its configuration. It also means that if the system recreates the fragment, the limit falls back to the default, the same way the listener is lost. A value of zero or less makes no sense for a message box, so the setter throws `IllegalArgumentException` rather than letting a useless filter through.

The filter is set in `onViewCreated` right after `super`, before the watcher is attached. `setFilters` replaces whatever filters the field already has. If the layout declares a max length, that becomes a LengthFilter too, and replacing it is what I want, since the configured value must win. I expect the layout sets no other filters on this field, but that still has to be checked in the XML.

The counter text has to follow the same number. I'll move the formatting into a small private `updateWordCount` helper that writes the current length, a slash and `maxLength`. The watcher will call it, and so will `onViewCreated`, once. The initial call matters because the layout probably carries a fixed "0/50" as its starting text. With a custom limit, the label would show the wrong maximum until the first keystroke. Calling the helper at setup makes the label correct from the start, and with the default limit it shows the same "0/50".

The comment inside `afterTextChanged` says the 50 exists only in the label. That becomes false, so the comment moves with the logic: the counter still counts the whole text, and the maximum comes from the enforced limit. The header comment at the top of the file describes the counter and the buttons. It gains a sentence saying the input is capped, at 50 unless the caller sets another limit. The close and send behaviour, the listener contract and the dismiss calls stay exactly as they are.

Existing callers are unaffected in what they can call. The home screen creates the dialog, sets a listener and shows it. It never sets a limit, so it gets 50, the number its users already see. The only difference it will notice is that messages longer than 50 characters can no longer reach its listener, which is the point of the change. Nothing that is stored or sent to a server depends on this class.

A test should pin down a few cases. With no limit set, the label reads "0/50" before any input and the field accepts exactly 50 characters. Pasting 60 characters leaves 50 in the field and "50/50" in the label. With the limit set to 20 before showing, the label starts at "0/20", and typing 12 characters shows "12/20". Setting 0 or a negative number throws. Send passes the filtered text to the listener and dismisses the dialog, and close dismisses without calling the listener.

@@ -1,12 +1,15 @@
 /*
  * Collects a short message in an input box and hands it to an OnTextConfirmListener when send is
- * tapped. A TextWatcher keeps a character counter next to the input in step with the text. Both
- * send and close dismiss the dialog, and send first calls the listener if one was set.
+ * tapped. A TextWatcher keeps a character counter next to the input in step with the text. The
+ * input is capped at a maximum length (50 unless setMaxLength chooses another), and the counter
+ * shows that same maximum. Both send and close dismiss the dialog, and send first calls the
+ * listener if one was set.
  */
 package com.evrelin.android.ui.home.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
      */
     protected OnTextConfirmListener listener;
 
+    /**
+     * Limit used when setMaxLength is not called; it matches the counter the dialog has always
+     * shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Maximum number of characters the input accepts. Set through setMaxLength before the dialog
+     * is shown; like the listener it is a plain field, not part of the fragment arguments.
+     */
+    protected int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected DialogBatchHiBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogBatchHiBinding.inflate(inflater, container, false);
@@ -34,6 +49,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateWordCount();
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,12 +65,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole current text, not only the edited range, so
-                // 12 characters show "12/50". The 50 exists only in this label text.
-                binding.wordNum.setText(binding.content.getText().toString().length() +  "/50");
+                // 12 characters show "12/50" with the default limit.
+                updateWordCount();
             }
         });
         binding.send.setOnClickListener(this::onConfirmClick);
         binding.close.setOnClickListener(this::onCancelClick);
+    }
+
+    private void updateWordCount() {
+        binding.wordNum.setText(binding.content.getText().toString().length() + "/" + maxLength);
     }
 
     private void onConfirmClick(View v) {
@@ -71,6 +92,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the input accepts; call before the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+    }
+
     public interface OnTextConfirmListener {
         void onConfirm(String text);
     }
